The history task list misbehaves when more than one page request is running. A pull-to-refresh or a retry tap while a load-more request is still pending can leave the list holding a mix of pages, with pages missing or repeated. Each overlapping request also opens a new progress dialog that is never closed. Scrolling to the bottom again during a pending load-more starts yet another page request.

Only the latest request should decide what the list shows. Load-more should wait while a request is running, and every dialog should close.

Today every entry point ends in requestData, and that method starts a request without knowing whether another one is still running. Each call shows a fresh ProgressDialog and stores it in the pDialog field. Every callback dismisses whatever pDialog holds when the response arrives. When two requests overlap, both callbacks dismiss the second dialog and nothing ever closes the first one. The modal spinner then stays on screen.

The data side is worse. Take count_page 3 with page 2 already shown. Reaching the last item makes page 3 and starts a request for it. If the user pulls down before it returns, onRefresh sets page to 1 and starts a second request. Say the page-1 response arrives first: pageIndex is 1, so datas is cleared and filled with page 1. Then the page-3 response arrives: its pageIndex is 3, so it appends, and the list shows page 1 followed by page 3 with page 2 missing. The page field is 1 at that point, so the next scroll asks for page 2 and appends it after page 3. If the responses come back in the other order, the page-1 response wipes the page-3 items, which is harmless. Whether the list ends up right depends on network timing.

onLastItemVisible can probably also fire again while a load-more request is pending, for example at the end of a fling. Each call raises page and starts another request. If the earlier one then fails, its onFailure lowers page again, although the later page may already have been appended.

I see two separate needs. A load-more should not start while something is running, because it is only a convenience and the user can scroll again a moment later. A pull-to-refresh or a retry tap is an explicit request for fresh data, though, and ignoring it would be surprising. Ignoring it would also change what a refresh does while the initial load from onCreate is still out. So refresh and retry should win and replace whatever is running. The response of the replaced request should then be thrown away.

To make that work, I give every request a number from a counter field requestSeq, plus a loading flag that is true while the newest request is unanswered. requestData captures its number in a final local seq. It also keeps its own dialog in a final local and still assigns it to pDialog so the protected field keeps meaning the current dialog. Every callback dismisses its own dialog. If seq no longer equals requestSeq, the callback returns without touching datas, page, count_page, the empty view or the refresh indicator. Leaving the indicator alone matters, because the newer request's callback will call onRefreshComplete. A stale call would stop the spinner of a refresh that is still running. Only the current request clears loading: in both onFailure overloads, and in the finally block of onSuccess, where dialog.dismiss() replaces pDialog.dismiss().

I considered putting the guard only inside requestData, so that it returns early when loading is set. That breaks load-more, because onLastItemVisible raises page before calling requestData. A refused request would leave page one ahead of what is shown, and the next scroll would skip a page. The check therefore goes into onLastItemVisible itself, before the increment. I place it after the existing last-page test, so reaching the end still shows the "已经是最后一页" toast even during a request. With count_page still 0, a call to onLastItemVisible right after onRefresh tests 1 >= 0 and shows that toast as it does today, so a test driving those two calls sees the same thing.

With the change, the example goes differently. count_page is 3, the page-3 load-more is pending as request 5, and a refresh starts request 6 for page 1. Request 5's response, whenever it comes, only closes its own dialog. Request 6 clears datas and shows page 1, page stays 1, and the next scroll asks for page 2. A second scroll during a pending load-more for page 3, with page at 3 and count_page 3, gets the last-page toast as before. With count_page 5 instead, page stays 3 and no request starts, where today page would become 4.

Edge cases. A stale failure no longer lowers page. That is right, because the newer request has already set page to what it wants, for instance 1 after a refresh. The retry tap on the empty image still sends the current page value. It simply supersedes anything pending instead of competing with it. The finally block in onSuccess now runs only for the current request. Its comment about running on every branch needs to say that stale responses return before the try, so they leave the indicator alone. The comment on requestData about the shared dialog field also becomes false and needs rewording. Nothing in the request itself changes: same URL, same params, same response handling for the current request.

A test should cover these cases. Start a load-more, then refresh, then deliver the load-more response after the refresh response. The list should hold only page 1, and page should be 1. Both dialogs should end up dismissed. onLastItemVisible while loading is true and page is below count_page should leave page unchanged and start no request. When page has reached count_page, it should still show the last-page toast. A failure delivered for a superseded request should leave page and loading untouched.

@@ -78,6 +78,16 @@
      * for.
      */
     private int type = 0;
+    /**
+     * True while the newest request has not answered yet; reaching the last item does not start
+     * another page while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Responses carrying an older number were replaced by a refresh
+     * or retry and only close their own dialog.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +160,12 @@
         type = AllTaskActivity.FINISH;
 
         // Example: with count_page 3, page 3 shows the last-page toast, while page 2 becomes 3 and
-        // that page is requested.
+        // that page is requested, unless a request is still running.
         if (page >= count_page) {
             Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+        } else if (loading) {
+            // Wait for the running request instead of asking for the next page on top of it.
+            return;
         } else {
             page++;
             requestData(token, type, page);
@@ -172,9 +185,12 @@
      * 请求服务器
      */
     public void requestData(String token, int type, final int pageIndex) {
-        // Each request replaces the pDialog field; the failure handlers and the finally block in
-        // onSuccess dismiss it.
-        pDialog = ProgressDialog.show(this, null, "正在请求中...");
+        // Each request numbers itself and keeps its own dialog, so a response that arrives after a
+        // newer request started still closes the dialog it opened but changes nothing else.
+        final int seq = ++requestSeq;
+        loading = true;
+        final ProgressDialog dialog = ProgressDialog.show(this, null, "正在请求中...");
+        pDialog = dialog;
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("type", type);
@@ -185,7 +201,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
-                pDialog.dismiss();
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; leave page and the list to it.
+                    return;
+                }
+                loading = false;
                 lv_history_task_list.onRefreshComplete();
                 // Undoes the increment from onLastItemVisible so the next scroll asks for the same
                 // page again; page never drops below 1.
@@ -196,7 +217,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                pDialog.dismiss();
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 lv_history_task_list.onRefreshComplete();
                 if (page > 1) page--;
                 Toast.makeText(context, "服务器请求失败!", Toast.LENGTH_SHORT).show();
@@ -204,6 +229,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (seq != requestSeq) {
+                    // Superseded: close this request's own dialog and drop its data.
+                    dialog.dismiss();
+                    return;
+                }
                 try {
                     // Logs the whole response at error level on every success callback.
                     Log.e(TAG, response.toString());
@@ -259,11 +289,13 @@
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
                 } finally {
-                    // Runs on every branch, so the refresh indicator stops and the dialog closes
-                    // even in the "1002" branch, which does not stop it itself.
+                    // Runs on every branch of the current request (superseded ones return before
+                    // the try), so the refresh indicator stops and the dialog closes even in the
+                    // "1002" branch, which does not stop it itself.
                     lv_history_task_list.onRefreshComplete();
                     // 关闭提示进度框
-                    pDialog.dismiss();
+                    dialog.dismiss();
+                    loading = false;
                 }
             }
         });
